The story screen has a live-match label in its toolbar, and there is code to fetch the competition feed for the chosen id and decide whether anything is live. Nothing ever starts that fetch, so the label stays hidden even during a live match. The screen should check the feed when it comes to the front and keep checking it at a steady interval while it stays there. It should stop when the screen goes to the background. When the id picks no feed, the label should stay hidden and no repeated work should be scheduled.

Today the fragment hides txt_tbLiveMatch in onCreateView, and the only code that can show it again is checkCompt. checkCompt runs only from the Retrofit callbacks inside getCompetitionsService. That method picks a feed base URL for id 1 or 2, enqueues getCompetition, strips the oncomptetion( wrapper and parses a ModelCompetition. Nothing in the fragment calls getCompetitionsService: onCreateView, onResume and the menu callbacks never touch it. So the whole live path is unreachable and the label is always GONE. The id argument read in onCreate only matters to that method, so for callers it currently has no effect at all.

One call in onCreateView would make the label correct only for the moment the screen opens. A live match starts and ends while the user sits on the screen, so a single check goes stale within minutes. What I want is a periodic check tied to visibility. It should start when the fragment is resumed, repeat at a fixed interval, and stop in onPause so a backgrounded screen makes no network requests.

I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable held in a final field. The Handler and Looper imports are new and sit with the existing android.os.Bundle import. A main-thread handler is the simplest fit. checkCompt changes view visibility, the Retrofit callbacks already arrive on the main thread, and scheduling on the same thread keeps everything in one place. A Timer or an executor would need a hop back to the main thread and its own lifecycle. The interval is a private static final of 60000 milliseconds. That is frequent enough for a start or end of play to show up soon, and light on a feed that is only polled for a flag.

The runnable should only reschedule itself when there is a feed to poll. getCompetitionsService already decides that: for any id other than 1 or 2 the URL stays empty, it makes no request and it hides the label. Rather than repeat the id test in the runnable, I make the private method return a boolean. It returns true after enqueuing the request and false in the else branch, which still hides the label first. The runnable calls it and posts itself again after LIVE_REFRESH_INTERVAL_MS only on true. With id 0, which is the default when the argument is missing, one pass hides the label and nothing further is scheduled. The method is private, so changing its return type affects nobody else. Its javadoc gains a sentence about the return value.

In onResume, after super.onResume(), I first remove any pending callback and then post the runnable. The first check happens right away instead of a minute later. The removal also prevents two overlapping chains if onResume runs twice without a matching pause. onPause removes the callbacks before super.onPause(). The System.gc() calls stay where they are. I reword the comment in onResume so it still says that the gc call is only a request, and add short comments for the new scheduling lines.

Edge cases. A request already in flight when onPause runs can still finish and call checkCompt. That is harmless, because txt_tbLiveMatch is a field that is still set, and updating a view that is off screen does nothing visible. onResume always comes after onCreateView, so txt_tbLiveMatch is never null when the first run hides the label. A failed or unsuccessful fetch calls checkCompt, which reuses the model from the previous fetch. With polling this means a brief network error leaves the label as it was instead of flickering, and the next successful fetch corrects it. A body without the wrapper is still ignored. The feed URLs, the wrapper stripping and checkCompt's rule of any non-blank CompetitionID all stay the same.

An example. Suppose the fragment is created with id 1, the feed returns oncomptetion({...}); and its live list has one entry with CompetitionID "7". Today the label stays GONE for as long as the screen is open, because no request is ever made. With the change, onResume posts the runnable and getCompetitionsService enqueues the request and returns true. The response parses and checkCompt finds "7" and makes the label VISIBLE. A minute later the feed is fetched again. If the live list is now empty, checkCompt hides the label.

A second example uses id 2 while the user switches to another app. onPause cancels the pending run, so no fetch happens while the app is in the background. On returning, onResume runs a fresh check at once, so the label catches up immediately instead of waiting out the rest of an interval.

The caller in MainActivity passes an id through newInstance. Its signature and argument keys stay as they are, and the id now actually decides whether the live label is fetched. The menu request, the tab building and the navigation click are not involved.

A test should pin down several things. Resuming with id 1 or 2 starts exactly one request and schedules the next run 60000 ms later. Resuming with any other id hides the label and schedules nothing. Pausing leaves no pending callbacks. Resuming twice in a row still leaves a single chain. And a live entry with a non-blank CompetitionID in the parsed feed makes the label visible after the first run.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,26 @@
      */
     private int id = 0;
 
+    /**
+     * How often the competition feed is fetched again while the fragment is resumed.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60000L;
+
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fetches the competition feed and schedules the next fetch, but only when id picks a feed;
+     * with no feed the label is hidden once and nothing more is scheduled.
+     */
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getCompetitionsService()) {
+                liveRefreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
 
     /**
      * onCreate reads back ID, id and URL under these exact keys, so a renamed key here silently
@@ -154,14 +176,21 @@
 
     @Override
     public void onResume() {
-        // Only asks the VM for a collection, which it may ignore; the same holds in onPause.
+        // System.gc only asks the VM for a collection, which it may ignore; the same holds in
+        // onPause.
         System.gc();
         super.onResume();
+        // Checks the live feed at once and keeps repeating while the screen is in front; any
+        // pending run is dropped first so only one chain exists.
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+        liveRefreshHandler.post(liveRefreshRunnable);
     }
 
     @Override
     public void onPause() {
         System.gc();
+        // Stops further live fetches; a request already in flight may still update the label.
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
         super.onPause();
     }
 
@@ -417,9 +446,10 @@
 
     /**
      * Picks the feed base URL from a system property with a built-in default for id 1 or 2, then
-     * requests the competition data and updates the live label through checkCompt.
-     */
-    private void getCompetitionsService() {
+     * requests the competition data and updates the live label through checkCompt. Returns whether
+     * a request was made, which is false when id picks no feed.
+     */
+    private boolean getCompetitionsService() {
 
 
 
@@ -473,8 +503,12 @@
                 }
             });
 
-        } else
+            return true;
+
+        } else {
             txt_tbLiveMatch.setVisibility(View.GONE);
+            return false;
+        }
 
     }
 
